Screens and managers in the app pass task records around as plain lists, but nothing in the task model helps narrow such a list down. Anyone who wants only one team's tasks, one crop, or the tasks in a given status has to write the loop and the comparisons by hand. It should be possible to ask for the items in a list that match any combination of status, team and crop, in their original order and without touching the source list. Existing use of the model, and how records are serialized, must stay as they are.

The task model is a set of passive beans. The header says that Task only holds its list, and TaskItem offers plain accessors such as getTaskStatus, which returns the stored int and nothing more. The information needed to narrow a list is therefore all there, but the model offers no operation that uses it. Whoever needs one team's open work has to loop, compare fields and collect the matches, and each such loop has to settle anew what a missing crop means and whether the source list may be changed.

The records mostly travel as bare lists rather than inside a Task. The mission adapter's setNewData takes a List of TaskItem, and the HTTP callbacks carry an ArrayList of them. So I don't want selection to be an instance method on Task that only looks at its own list: a caller holding a downloaded list would have to load it into a Task first. The operation should accept any list of items.

I also want to be careful about serialization. The header notes that serializing an item drags its enclosing Task along. If neither class pins a serialVersionUID, which still has to be checked, the default one is computed partly from the non-private methods, so a new public method on Task or TaskItem would make previously saved streams unreadable. There is an offline task manager that casts loaded data to an ArrayList of items, so saved streams are probably a real possibility. A separate static nested class avoids this: it adds no method to either of those classes. For the same reason it reads items through their public getters, because on older Java targets direct access to private fields makes the compiler add accessor methods to the class that owns them.

So I settle on a static nested Filter with three optional criteria, taskStatus, teamid and crop, and a select method. Being static, it needs no enclosing Task, unlike TaskItem. The setters return the filter so that criteria can be chained. A single method with three parameters would be shorter, but it would need a marker value for "any team" or "any status". With plain ints and no enforced set of codes, no int is safe for that. Holding the two numbers as Integer fields, null until set, keeps every int usable as a criterion.

Take three items: status 1, team 7, crop "rice"; status 2, team 7, crop "rice"; and status 1, team 9, crop "wheat". Today the model can only report those values one item at a time. With the new class, a filter on status 1 returns the first and third items, in that order. Adding team 7 to it leaves only the first. A filter with no criteria returns all three in a new list.

Zero deserves a thought. The no-argument constructor leaves numbers at 0, so an item whose team was never filled in is indistinguishable from one explicitly given team 0. A filter on team 0 picks both. I don't try to guess the difference; I say so in the constructor's comment. Status is likewise compared exactly, so an unfamiliar code selects only items that carry that code and raises no error.

Crop is a String and may be null on an item. Comparing from the criterion's side means such an item simply fails to match "rice" instead of throwing. Passing null as the crop lifts that criterion, which also means one cannot ask specifically for items without a crop. The comparison is exact, including case. The result is a fresh ArrayList, which is itself Serializable and so fits the places that put lists into a bundle, but it holds the same item objects, so later changes to an item show through both lists.

A test should pin down the three-item example with one criterion, with two combined and with none, checking order as well as content. It should also cover an item with a null crop, an item from the no-argument constructor matched by status 0, a crop criterion lifted by null, and the source list keeping its size after a selection.

@@ -3,7 +3,8 @@
  * settings, safety distances, status, progress and an attached land item. Task itself only holds
  * that list. TaskItem is an inner, non-static class, so each instance needs an enclosing Task,
  * created as task.new TaskItem(). Serializing a TaskItem also serializes that enclosing Task along
- * with its list.
+ * with its list. Filter is a static class that picks items out of any such list by status, team
+ * and crop.
  */
 package app.tech.efy.httpmoduleutils.module.task;
 
@@ -89,7 +90,8 @@
 
         /**
          * Leaves strings and landinfo null and numbers 0, for callers that fill the fields through
-         * setters.
+         * setters. Until then teamid and taskStatus read as 0, and a Filter asking for 0 picks the
+         * item.
          */
         public TaskItem(){
 
@@ -163,7 +165,8 @@
         }
 
         /**
-         * taskStatus is a plain int, and no set of valid codes is enforced here.
+         * taskStatus is a plain int, and no set of valid codes is enforced here. Filter compares it
+         * exactly, so an unknown code selects only items that carry that same code.
          */
         public int getTaskStatus() {
             return taskStatus;
@@ -229,4 +232,48 @@
             return landinfo;
         }
     }
+
+    /**
+     * Picks items by status, team and crop. A criterion that is not set accepts every item, and
+     * all that are set must match. Kept apart from Task and TaskItem, and using only the getters,
+     * so that the serialized form of those two does not change.
+     */
+    public static class Filter {
+        private Integer taskStatus;
+        private Integer teamid;
+        private String crop;
+
+        public Filter taskStatus(int taskStatus) {
+            this.taskStatus = taskStatus;
+            return this;
+        }
+
+        public Filter teamid(int teamid) {
+            this.teamid = teamid;
+            return this;
+        }
+
+        /**
+         * Matches the crop name exactly. Null lifts the criterion again.
+         */
+        public Filter crop(String crop) {
+            this.crop = crop;
+            return this;
+        }
+
+        /**
+         * Returns the matching items in their original order, in a new list. items is not changed.
+         */
+        public ArrayList<TaskItem> select(List<TaskItem> items) {
+            ArrayList<TaskItem> selected = new ArrayList<>();
+            for (TaskItem item : items) {
+                if ((taskStatus == null || taskStatus == item.getTaskStatus())
+                        && (teamid == null || teamid == item.getTeamid())
+                        && (crop == null || crop.equals(item.getCrop()))) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+    }
 }
